When a survey form has no translation for the device's default locale, the stored result is shown with a blank form name. On Android versions that keep an ordered list of preferred languages, show the name in the next one the form has, so readers know which survey they are viewing.

The screen asks the form for exactly one translation, the one for Locale.getDefault(). When that comes back null, surveyName is set to null and the heading is blank, even though the form may well have a name in another language the user reads. The existing comment accepts this outcome, but a result without a form name is hard to place, and the platform already knows which languages the user would take instead.

I want to keep the default locale as the first question, so every form that shows a name today shows the same one. Only on null do I walk LocaleList.getDefault() in order and take the first translation found. I considered a fixed fallback such as English, but nothing here says forms have an English name or that the reader understands it; the user's own list is a better basis. Whether translation() already relaxes a regional locale to its bare language still has to be checked, but the lookup works either way.

LocaleList only exists from API 24, so on older versions I return the default locale's answer as it is, null included. The list also contains the default locale, so that one may be asked twice; this is harmless and not worth a special case. If no preferred language matches, the name stays null and shows as empty text, as now. The fragment is still created with its no-argument constructor by the list activity and the pager adapter, so neither needs to change.

Take a user who prefers Dutch, then German, and a form translated only into German. Today translation() gets the Dutch locale, returns null, and the heading is blank; afterwards the German name appears. With a form that has both, Dutch is shown before and after. A test should pin down those two cases, a form with no matching language leaving the name empty, and the order being respected when two later languages match. The comments that speak only of the default locale need to follow.

@@ -1,12 +1,15 @@
 /*
  * Read-only view of one stored survey result, whose id comes from the
  * "nl.leeo.extra.SURVEY_RESULT_ID" argument. onViewCreated hides the form instructions, shows the
- * form name for the default locale and lets DynamicFormFieldsHelper fill the container with the
- * form's fields and saved values. When no result has that id, the fields stay empty.
+ * form name for the default locale, or else for the next preferred language that the form has, and
+ * lets DynamicFormFieldsHelper fill the container with the form's fields and saved values. When no
+ * result has that id, the fields stay empty.
  */
 package eu.renrinex.android.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
 {
     private Long getSurveyResultId() {
         return requireLongArgument("nl.leeo.extra.SURVEY_RESULT_ID");
+    }
+
+    @Nullable
+    private SurveyFormTranslation findTranslation(SurveyForm surveyForm) {
+        final SurveyFormTranslation translation = surveyForm.translation(Locale.getDefault());
+        // The ordered list of preferred languages only exists from Android 7.0 (API 24).
+        if (translation != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return translation;
+        }
+
+        final LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            final SurveyFormTranslation fallback = surveyForm.translation(locales.get(i));
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
 
@@ -53,9 +74,9 @@
 
         if (surveyResult != null) {
             final SurveyForm surveyForm = surveyResult.form();
-            // With no translation for the default locale, the name is set to null, which shows as
-            // empty text.
-            final SurveyFormTranslation translation = surveyForm.translation(Locale.getDefault());
+            // With no translation for any preferred language, the name is set to null, which shows
+            // as empty text.
+            final SurveyFormTranslation translation = findTranslation(surveyForm);
             surveyName.setText(translation == null ? null : translation.name());
 
             DynamicFormFieldsHelper.addToContainer(
